A screen's toast goes to the car host the moment `showToast` is called, even if that screen is stopped. A late message can therefore appear over a different screen, or while the driver is in another app.

A toast requested before a screen starts, or while it is stopped, should wait until that screen next starts. Waiting messages should appear in order, with repeated texts shown once. Messages older than five minutes, or whose screen is destroyed first, should be dropped. Started screens, and screens already destroyed, should keep showing toasts immediately.

`showToast` builds a `CarToast` and calls `show()` straight away, and nothing in it looks at the lifecycle. That is fine when the message follows a tap on the current screen. It is wrong when the message comes from work that finishes later. `NavigationScreen` calls it with "Unable to load the route ahead", and a route load probably can end after another screen has been pushed on top. The driver then reads a message that has nothing to do with what is displayed, or misses it because the app is not in front.

The class can already answer the deciding question, because `isStarted()` returns true for `STARTED` and `RESUMED`. The simplest cure would be to return early when it is false, but that throws away a message the driver may still need on coming back. I prefer to hold the text and show it when the screen next starts. All callers go through `showToast(msg: String)`, so I keep that signature and put the decision inside it, and no subclass has to change.

The next question is how the base class learns about the start. Its own lifecycle callbacks look like the natural hook, but subclasses override them. `LoginAlertScreen` overrides `onStart`, and I would have to check that every such override calls super. Those callbacks also depend on each subclass registering itself. A private `DefaultLifecycleObserver`, registered by the base on the screen's own `lifecycle`, depends on neither. It also runs before an observer that the subclass registers later, so held messages come out ahead of any toast the subclass shows in its own start callback.

Initialization order matters here. The base `init` block calls `inject`, which is subclass code running before the subclass's properties exist, and it could call `showToast`. The collection of held messages therefore has to be declared above that block, otherwise such a call would hit an uninitialized field. The observer is declared there too, and it is registered after `inject` returns. `addObserver` expects the main thread, which is where screens are normally constructed. Screens that register themselves during construction already have that requirement.

A destroyed screen needs a decision of its own. `isStarted()` is false for it, yet it will never start again, so holding the message would lose it silently. A screen that finishes itself and then explains why is a legitimate caller, and its message reaches the host today. So `showToast` displays immediately when the state is `DESTROYED` as well. Messages already waiting when the screen is destroyed are different: they belong to a screen the driver never returned to, and I clear them.

Holding messages raises two smaller problems. The first is repetition: a stopped screen that fails three times with the same text should not show three identical toasts on return. The second is age, since a route failure from an hour ago only confuses. A linked map from text to the time it was requested handles both. Putting an existing key back keeps its position and refreshes its time, and the start handler skips entries older than five minutes. I take the time from `SystemClock.elapsedRealtime()`, because it ignores wall clock changes and keeps counting while the device sleeps.

Take a screen in state `CREATED` after being stopped, which calls `showToast("Unable to load the route ahead")` twice. The present lines send two toasts at once, over whatever the driver is looking at. Under the new lines nothing is displayed at that moment and the map holds one entry. If the screen starts 40 seconds later, the text is shown once and the map is emptied, so a further stop and start shows nothing.

For the age limit, suppose a message is held when the clock reads 100000 ms. If the screen starts at 400000 ms, the cutoff is 400000 minus 300000, which is 100000. The comparison is `>=`, so the message is still shown at exactly five minutes. If the screen starts at 500000 ms, the cutoff is 200000 and the message is dropped. The present lines have no such case, because they display at the time of the call.

Some callers will notice the difference. A toast requested during construction or in `onCreate` now waits for the start that normally follows. A screen that pushes another one and only then calls `showToast` may already be stopped, so its message waits for its return. A toast requested in `onStop` of a screen being removed is discarded by the destroy that follows. The "TOAST:" log line and the console print move with the actual display, and a held message gets its own debug line. The map is not synchronized, so I still have to check that callers use the main thread, which they probably do.

A test should drive the lifecycle and pin down immediate display in `STARTED`, `RESUMED` and `DESTROYED`. It should also cover holding before the first start and after a stop, order with a repeated text collapsed, both sides of the five-minute limit, and clearing on destroy. One case should use a subclass that overrides `onStart` without calling super, since that is why the separate observer exists.

@@ -3,10 +3,11 @@
  * hands it to the subclass's inject. Subclasses register themselves as lifecycle observers, and on
  * destroy the base unregisters the screen. On resume it reports the screen name and class to the
  * analytics tracker when that tracker is initialized. It also offers helpers for toasts, icons and
- * string lookup.
+ * string lookup. A toast requested while the screen is not started is held until its next start.
  */
 package com.weldazo.auto.car.ui.base
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -26,12 +27,28 @@
 
 abstract class BaseScreen(carContext: CarContext, val surfaceRenderer: CarSurfaceRenderer) : Screen(carContext), DefaultLifecycleObserver, ScreenInfo {
 
+    // Messages waiting for the next start, in the order they were first requested, each with the
+    // time of its latest request. Declared above the init block because inject may show a toast.
+    private val heldToasts = linkedMapOf<String, Long>()
+
+    // Separate from the screen's own callbacks, which subclasses may override without calling super.
+    private val toastObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            showHeldToasts()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            heldToasts.clear()
+        }
+    }
+
     init {
         // The renderer's application must implement ComponentProvider, or this cast throws during
         // construction. Because inject runs in the base init block, it runs before the subclass's
         // own properties are initialized.
         val component = (surfaceRenderer.application as ComponentProvider).componentFactory().create()
         inject(component)
+        lifecycle.addObserver(toastObserver)
     }
 
     abstract fun inject(carScreenComponent: Component)
@@ -44,7 +61,28 @@
         return (currentState === Lifecycle.State.STARTED || currentState === Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Shows the message now if the screen is started, otherwise on its next start. A destroyed
+     * screen has no next start, so its messages are shown now as well.
+     */
     fun showToast(msg: String) {
+        if (isStarted() || lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            displayToast(msg)
+        } else {
+            // A repeated message keeps its place in the order and only gets a new time.
+            heldToasts[msg] = SystemClock.elapsedRealtime()
+            Timber.d("TOAST held until start: $msg")
+        }
+    }
+
+    private fun showHeldToasts() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_TOAST_HOLD_MS
+        val messages = heldToasts.filterValues { requestedAt -> requestedAt >= oldestAllowed }.keys
+        heldToasts.clear()
+        messages.forEach { displayToast(it) }
+    }
+
+    private fun displayToast(msg: String) {
         CarToast.makeText(carContext, msg, CarToast.LENGTH_LONG).show()
         Timber.d("TOAST: $msg")
         System.out.println("TOAST: $msg");
@@ -87,4 +125,9 @@
     fun getStringRes(@StringRes strResource: Int): String {
         return carContext.getString(strResource)
     }
+
+    private companion object {
+        // Held toasts older than this are dropped, since they no longer match what the driver does.
+        const val MAX_TOAST_HOLD_MS = 5 * 60 * 1000L
+    }
 }
